Decoding into an existing SCSIInterface does not give the same result as decoding into a new one. When the block is shorter than the full record, any field it does not reach keeps whatever an earlier decode or setter left behind. The driver type is decoded into the object the instance already holds. That object may be shared with a copy or with something passed to setScsiType, so decoding one instance silently changes another. A decode that fails part way also leaves a half-updated record. After any decode, the record should reflect only the block that was just read.

Today xdrDecode reads a length and turns it into an end position. It then reads each of the nine fields straight into the instance fields, each behind a check that the position is still below end. Finally it skips to end. The checks let a shorter block from an older peer decode cleanly. When a check fails, though, nothing happens to that field: it simply keeps its previous value. On a fresh object that is harmless, because the defaults are 0 and null. On an object that has been decoded before, or filled through setters, the old values survive and become indistinguishable from decoded data.

A concrete case shows the effect. Suppose an instance was decoded earlier with channel 2, scsiID 7, speed 40, width 16, part set and revision 5. A second block then arrives with length 12, holding only channel 1, scsiID 3 and speed 20. After the three getInt calls the position equals end, so every later check fails. The instance ends up reporting channel 1, scsiID 3 and speed 20, together with width 16, the old part, revision 5, the old reserved arrays and the old driver type. A new instance given the same block reports width 0, part null, revision 0 and null reserved arrays. The same bytes give two different records depending on history. The holder of this record keeps one SCSIInterface in a field and decodes into it, so reuse of that holder probably hits exactly this.

The second problem is the driver type. xdrDecode calls scsiType.xdrDecode(stream), which rewrites the SCSIDriverType object in place. The copy constructor hands the same scsiType object to the copy, and setScsiType stores the caller's object as is. So a caller can copy an instance and decode into the copy. The original's getScsiType() then returns the newly decoded value as well, although nobody touched the original. The same goes for an object passed in through setScsiType. The reserved arrays do not have this problem, because getFixedOpaque and getVariableOpaque hand back arrays that replace the fields rather than filling the old ones.

The third problem follows from the same structure. Each read lands in a field immediately. If getString or one of the opaque reads throws an RPCError part way, the instance is left with the first few fields from the new block and the rest from before. A caller that catches the error cannot trust anything in the object.

My plan is to decode into locals. At the start of xdrDecode I declare one local per field, initialised to the value a new instance holds. That means 0 for the ints, null for part and both reserved arrays, and a freshly constructed SCSIDriverType for the driver type. The existing guarded reads stay in the same order with the same checks, but they write into the locals. The driver type is decoded into the fresh local object instead of the current field. After the final skip, all nine fields are assigned from the locals in one run.

This one shape fixes all three problems at once. Fields the block does not reach get the defaults rather than stale values. The driver type is always a new object, so nothing shared is mutated. And because the assignments happen only after the last read and the skip, an exception anywhere in the block leaves the instance exactly as it was. The stream position has of course still moved, which is unavoidable and already true today.

I considered simply resetting the fields at the top of xdrDecode and keeping the in-place reads. That fixes stale values, and with a new SCSIDriverType it would also fix the sharing. But a failed decode would then leave an object that is partly reset and partly decoded, which is worse than today. Another option is to copy the SCSIDriverType before decoding into it. That would rely on a copy facility of that class which I have not confirmed exists, and it gains nothing over constructing a fresh one, since the decode overwrites it anyway. A deep copy in the copy constructor would only cover the copy case, not objects passed to setScsiType.

The encoding side stays as it is. The wire format, the field order, the length prefix and the 12-byte reserved1 size are untouched, so nothing a peer depends on changes. The comments inside xdrDecode about scsiType being a single int and about reserved1 being fixed-size remain true. So does the comment on the skip.

A few comments become false and need mending. The file header describes decoding and should now say that unreached fields take new-instance values and that the object only changes once the block is fully read. The default constructor says scsiType is built there "since it is decoded in place", which will no longer hold. The object is still needed so that xdrEncode has something to write, and I will say that and tie the defaults to the values xdrDecode uses. The copy constructor's note about sharing should add that decoding either instance replaces the shared objects rather than changing them.

Callers will notice a few differences. getScsiType() returns a different object after each decode, so a caller holding the old reference no longer sees it updated. That was the surprising behaviour anyway, but it is a real change in identity. Fields absent from a short block now read as 0 or null instead of their earlier values. A second example makes the identity change concrete. Take a with a given driver type, then copy = new SCSIInterface(a) and copy.xdrDecode on a full block with a different type. Today a.getScsiType() reports the new type. Afterwards it still reports the old one, and copy.getScsiType() is a different object holding the new type.

Tests should pin down several things. A short block decoded into a previously populated instance must give the same getters as a short block decoded into a new instance: width, revision 0, part and reserved arrays null, and a default driver type. Decoding into a copy must leave the original's getScsiType() the same object with the same value. A full block must still round-trip through xdrEncode and xdrDecode unchanged, including trailing bytes after reserved2 being skipped. A block whose part string is truncated, so that getString throws, must leave every getter returning what it returned before the call.

@@ -2,7 +2,9 @@
  * Carries an interface record of channel, id, speed, driver type, width, part string, revision and
  * two reserved byte fields to and from an XDR stream. xdrEncode wraps the nine fields in a
  * length-prefixed block and xdrDecode reads them in the same order, checking before each one that
- * bytes of the block remain and skipping whatever follows the last field it reads.
+ * bytes of the block remain and skipping whatever follows the last field it reads. Fields that the
+ * block does not reach take the values a new instance holds, and the object only changes once the
+ * whole block has been read.
  */
 package zaltevo.v0912api01.symbol;
 
@@ -60,8 +62,9 @@
     
     /** Creates a new default instance of SCSIInterface */
     public SCSIInterface() {
-        // Only scsiType is built here, since it is decoded in place; the int fields start at 0 and
-        // part and both reserved arrays at null.
+        // Only scsiType is built here, so that xdrEncode has a value to write; the int fields start
+        // at 0 and part and both reserved arrays at null. xdrDecode gives the same values to fields
+        // that a short block does not reach.
         scsiType = new SCSIDriverType();
     }
     
@@ -70,7 +73,8 @@
  */
     public SCSIInterface(SCSIInterface original) {
         // A shallow copy: scsiType and both reserved arrays are the same objects as in the
-        // original.
+        // original. xdrDecode on either instance replaces them with new objects rather than
+        // changing them, so decoding into the copy leaves the original as it was.
         channel = original.channel;
         scsiID = original.scsiID;
         speed = original.speed;
@@ -119,41 +123,65 @@
     }
     
  public void xdrDecode(XDRInputStream stream) throws RPCError {
+    // Every field starts from the value a new instance holds, so one that the block does not
+    // reach is reset rather than left over from an earlier decode or setter.
+    int newChannel = 0;
+    int newScsiID = 0;
+    int newSpeed = 0;
+    // A fresh scsiType is decoded rather than the current one, which may be shared with a copy
+    // or with an object passed to setScsiType.
+    SCSIDriverType newScsiType = new SCSIDriverType();
+    int newWidth = 0;
+    String newPart = null;
+    int newRevision = 0;
+    byte[] newReserved1 = null;
+    byte[] newReserved2 = null;
     int end = stream.getInt();
     end += stream.getPosition();
     if(stream.getPosition() < end) {
-      channel = stream.getInt();
-    }
-    if(stream.getPosition() < end) {
-      scsiID = stream.getInt();
-    }
-    if(stream.getPosition() < end) {
-      speed = stream.getInt();
+      newChannel = stream.getInt();
+    }
+    if(stream.getPosition() < end) {
+      newScsiID = stream.getInt();
+    }
+    if(stream.getPosition() < end) {
+      newSpeed = stream.getInt();
     }
     if(stream.getPosition() < end) {
       // scsiType reads itself as a single int, not as its own length-prefixed block.
-      scsiType.xdrDecode(stream);
-    }
-    if(stream.getPosition() < end) {
-      width = stream.getInt();
-    }
-    if(stream.getPosition() < end) {
-      part = stream.getString();
-    }
-    if(stream.getPosition() < end) {
-      revision = stream.getInt();
+      newScsiType.xdrDecode(stream);
+    }
+    if(stream.getPosition() < end) {
+      newWidth = stream.getInt();
+    }
+    if(stream.getPosition() < end) {
+      newPart = stream.getString();
+    }
+    if(stream.getPosition() < end) {
+      newRevision = stream.getInt();
     }
     if(stream.getPosition() < end) {
       // reserved1 is a fixed-size opaque of 12 bytes with no length on the wire, while reserved2
       // below carries its own length; xdrEncode writes them with the same sizes.
-      reserved1 = stream.getFixedOpaque(12);
-    }
-    if(stream.getPosition() < end) {
-      reserved2 = stream.getVariableOpaque();
+      newReserved1 = stream.getFixedOpaque(12);
+    }
+    if(stream.getPosition() < end) {
+      newReserved2 = stream.getVariableOpaque();
     }
     // Skips bytes past the ninth field, so a block with further trailing data still leaves the
     // stream at the next value.
     stream.skip(end - stream.getPosition());
+    // The fields change only once the whole block has been read, so a decode that fails part way
+    // leaves this object as it was.
+    channel = newChannel;
+    scsiID = newScsiID;
+    speed = newSpeed;
+    scsiType = newScsiType;
+    width = newWidth;
+    part = newPart;
+    revision = newRevision;
+    reserved1 = newReserved1;
+    reserved2 = newReserved2;
   }
 
   public void xdrEncode(XDROutputStream stream) throws RPCError {
